When a wait in the test harness runs out, the failure says only that a condition was not met in so many milliseconds. It does not say whether events never left the device, were refused, arrived under another device id or are still in the database. Whoever reads it has to add prints and run the test again. A timed-out wait should describe what the library had stored and sent by then, and a timed-out callback wait should also say how far the callback got. Existing calls, timeouts and passing tests must behave as they do now.

The weak spot is the single `check` inside the wait loop. When the deadline passes, its message is "condition not met in $timeoutMs ms" and nothing else. Every condition is an opaque lambda returning a Boolean, so the harness cannot say which part of it was false, and the message looks the same for every kind of failure.

That matters because the conditions tests wait on are compound. I know of tests that add up the sizes of three categories and wait for 3, and of others that wait for a refused event together with a certain row count. When such a wait fails, the interesting facts are the individual numbers, and those are gone by the time anybody reads the message, because the teardown empties the server.

The harness already has the means to gather these facts. `received` reads `server.events` and compares `device.uuid` with the current device, `rows` counts a table, and `jsCalls` exposes the bridge side. What is missing is a place that puts them together at the moment a wait gives up, so I want a private `report` that does so and a failure message that includes it.

I consider asking each test to pass a description of what it waits for, and decide against it. It would mean touching every call to get any benefit, and it would describe the expectation, which the test source already shows. The state of the library is what the source cannot show. Collecting it centrally helps every existing wait without a change to any caller.

Callback waits are the one case where the general report is not enough. In `Result`, `onSuccess` only stores the value, while `onFailure` and `onComplete` set `done`. A library call that runs `onSuccess` and then never completes therefore times out exactly like one that never calls back. A null `value` does not settle it either, since `onSuccess` accepts null. I add a `succeeded` flag, written after the value, and a `progress` text built from it.

To carry that text, the loop needs an extra input. I do not want to put another parameter into `await`, because a call that passes its condition positionally as the second argument would then bind to the wrong parameter. Instead the loop moves into a private `waitFor` that takes a `detail` lambda, and `await` keeps its signature and delegates with a detail of null. The default of 10000 becomes `WAIT_MS`, so `result` and `await` share one timeout.

Take a test that waits for three events when only two have arrived, one of them in category home_view under device id d1. Today it fails with "condition not met in 10000 ms". With the new lines that sentence is still the first line, followed by "current device: d1", then "events at the server: 2" and one indented line per event, such as one ending in device "d1", category "home_view". After that come the refused count, the rows per table and the JS calls.

Take next a callback whose `onSuccess` receives the text abc and whose `onComplete` never runs. The present failure is again only "condition not met in 10000 ms". The new second line reads "onSuccess ran with abc, onComplete has not run". Had nothing been called, it would read "no callback has run". Those two send a reader to quite different parts of the library, which is why the distinction is worth a flag.

The events are listed without the device filter that `received` applies. An event sent under another device id is precisely one that the filter hides, and a test that waits on `received` would show zero with no hint why. Printing the current id once and each event's own id beside it makes the mismatch plain. The uuid lookup moves into `deviceUuid` so that `received` and the report read the same value. The ids and categories of events print as JSON elements, hence with quotes, and a missing one prints as null.

The report must never hide the timeout it explains. Some tests stop the tracking library themselves, and then the lookups through `GlobalContext.get()` probably throw because no Koin context exists. So each part goes through `section`, which catches an exception and prints that the part is unavailable together with the exception. The server's events and refused count do not go through Koin and still appear in that case, and the first line always survives.

For the database I take the table names from `sqlite_master` rather than writing down a list. Tests ask about tables called event and log, but a fixed list would go stale as soon as the library's schema gains a table. SQLite's own tables and `android_metadata` are left out as noise. The counts come from `rows` itself, so the report and the assertions cannot disagree about how they count, and both reach the database through one `database` property.

Timing stays as it is. The loop still idles the looper, tests the condition, and only then compares the clock, so a condition that holds on the last pass still succeeds. The message lambda of `check` runs only on failure, which means passing waits never build a report. One small race remains: a callback may finish between the last look at `done` and the building of the message, and `progress` has a branch that says so instead of claiming that nothing ran.

Two things still have to be checked. The JS calls are printed with their own string form, which is probably readable but depends on their type. Reading `jsCalls` also goes through the host's React context, and I assume that reading it has no side effect that matters once the test has failed. If it throws, `section` turns it into one unavailable line.

A test should pin down a wait with a short timeout on a condition that is always false: the exception is still an `IllegalStateException`, its message begins with the familiar sentence, and the sections follow. A second should run the same wait after the library has been stopped and expect the same first line. A third should hand `result` a call that runs only `onSuccess`, and look for the line about the missing `onComplete`. Since `result` uses the full default timeout, that last one is slow, so testing `progress` directly may be the better choice.

@@ -2,9 +2,10 @@
  * Gives every test a freshly started app, a shared local tracking server and ways to read what the
  * library stored and sent. Robolectric starts the app for each test. A test may then launch
  * MainActivity or restart the library, drive the main looper with await until a condition holds,
- * and check server events, JS calls, the stored user or database rows. tearDown undoes the
- * library's process-wide start and empties the server, so no test sees another test's events or
- * state.
+ * and check server events, JS calls, the stored user or database rows. A wait that runs out fails
+ * with a report of the events, the JS calls and the row counts at that moment, so the failure alone
+ * shows how far the library got. tearDown undoes the library's process-wide start and empties the
+ * server, so no test sees another test's events or state.
  */
 package com.bellezo
 
@@ -47,6 +48,8 @@
     companion object {
         /** The port of the setting co_ab180_airbridge_server_url. */
         const val PORT = 18080
+        /** How long a wait lasts when the test gives no time of its own. */
+        private const val WAIT_MS = 10000L
         /**
          * The lazy start makes one server per JVM, shared by every test class. Each test empties
          * it in tearDown.
@@ -99,15 +102,28 @@
     fun launch(intent: Intent = Intent(Intent.ACTION_MAIN)): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 
-    /** Runs the main looper until [condition] holds; fails after [timeoutMs]. */
-    fun await(timeoutMs: Long = 10000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds; fails after [timeoutMs] with a report of what
+     * the library had stored and sent by then.
+     */
+    fun await(timeoutMs: Long = WAIT_MS, condition: () -> Boolean) {
+        waitFor(timeoutMs, { null }, condition)
+    }
+
+    /**
+     * The loop behind await. [detail] is asked only on failure and gives a line of its own to the
+     * message, or null for none.
+     */
+    private fun waitFor(timeoutMs: Long, detail: () -> String?, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             // Idling first runs the work posted to the main thread, which many library and bridge
             // callbacks need before the condition can change.
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) {
+                listOfNotNull("condition not met in $timeoutMs ms", detail(), report()).joinToString("\n")
+            }
             Thread.sleep(20)
         }
     }
@@ -122,9 +138,39 @@
         Airbridge.init(app, AirbridgeConfig(MainApplication.APP_NAME, MainApplication.APP_TOKEN).apply(configure))
     }
 
+    /** What the library has stored and sent so far, for the message of a wait that ran out. */
+    private fun report(): String = listOf(
+        section("current device") { deviceUuid() },
+        section("events at the server") {
+            // Events of every device are listed: one sent under another id is missing from
+            // received, and only its own id shows why.
+            val events = server.events.map {
+                "type ${it.kind}, device ${it.body.at("device.uuid")}, category ${it.body.at("eventData.category")}"
+            }
+            (listOf("${events.size}") + events).joinToString("\n  ")
+        },
+        section("refused events") { server.refusedEvents.size },
+        section("stored rows") { tables().joinToString { "$it ${rows(it)}" } },
+        section("JS calls") { jsCalls }
+    ).joinToString("\n")
+
+    /**
+     * One part of the report. A part that cannot be read, such as the database after the library
+     * was stopped, says so and leaves the other parts and the timeout itself readable.
+     */
+    private fun section(title: String, content: () -> Any?): String =
+        try {
+            "$title: ${content()}"
+        } catch (e: Exception) {
+            "$title: unavailable, $e"
+        }
+
+    /** The id under which the library sends this device's events. */
+    private fun deviceUuid() = GlobalContext.get().get<AdvertisingIdProvider>().getUuid()
+
     /** The bodies of the events of [type] from this device that reached the server. */
     fun received(type: EventType): List<JsonObject> {
-        val uuid = GlobalContext.get().get<AdvertisingIdProvider>().getUuid()
+        val uuid = deviceUuid()
         // Matching the current device uuid keeps out events sent under any other device id. kind
         // holds the event type code as a string.
         return server.events.filter { it.kind == type.code.toString() && it.body.at("device.uuid")?.asString == uuid }.map { it.body }
@@ -148,9 +194,20 @@
         @Volatile var value: T? = null
         @Volatile var failure: Throwable? = null
         @Volatile var done = false
+        /** Tells a success with a null value from no success at all. */
+        @Volatile var succeeded = false
+
+        /** How far the callback got, for the message of a wait that ran out. */
+        fun progress(): String = when {
+            // The library may finish between the last check of done and this call.
+            done -> "the callback ended only after the last check"
+            succeeded -> "onSuccess ran with $value, onComplete has not run"
+            else -> "no callback has run"
+        }
 
         override fun onSuccess(result: T?) {
             value = result
+            succeeded = true
         }
 
         override fun onFailure(throwable: Throwable) {
@@ -168,10 +225,26 @@
      * Returns once onComplete or onFailure has run. A call that never reports fails after await's
      * timeout.
      */
-    fun <T> result(call: (AirbridgeCallback<T>) -> Unit) = Result<T>().also { call(it); await { it.done } }
+    fun <T> result(call: (AirbridgeCallback<T>) -> Unit) = Result<T>().also {
+        call(it)
+        waitFor(WAIT_MS, { it.progress() }) { it.done }
+    }
+
+    private val database get() = GlobalContext.get().get<DatabaseHelper>().readableDatabase
 
     /**
      * Counts every row of the table; use closes the cursor afterwards.
      */
-    fun rows(table: String) = GlobalContext.get().get<DatabaseHelper>().readableDatabase.rawQuery("SELECT * FROM $table", null).use { it.count }
+    fun rows(table: String) = database.rawQuery("SELECT * FROM $table", null).use { it.count }
+
+    /** The library's own tables, without those that SQLite and Android keep for themselves. */
+    private fun tables(): List<String> =
+        database.rawQuery(
+            "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata' ORDER BY name",
+            null
+        ).use { cursor ->
+            // toList reads every name before use closes the cursor.
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
 }
